When the month list for several years is loaded, a year whose request fails simply vanishes from the result. A screen showing the list cannot tell a year the server refused from one that has no months, nor an empty library from a lost connection. After loading, callers should be able to find out which years failed and why (error status, unusable reply or exception), and to try just those years again. A year without months must not count as failed or be logged as an error. The returned list must stay as it is today.

The task walks through the years, asks the server for each one and returns a single flat list of months. Whatever goes wrong with a year ends in a log line or a printed stack trace, after which the loop moves on. That is a sensible policy for the list, because one bad year should not cost the user the others. The trouble is that the outcome is known inside the loop and then thrown away, so whoever receives the list has no means of learning that it is incomplete.

There are four ways a year can end up contributing nothing. The server can answer with a status other than 200, the body can come back as null, the titles, URLs and counts can fail to line up, or an exception can be thrown along the way. A fifth case looks the same from outside but is harmless: the reply holds only the year's own entry, meaning the year has no months. Today that harmless case falls into the same else branch as the mismatched one and logs "ERROR: some field are null after json read", which is untrue for it.

The first thing to settle is where the information should go. The result type is a plain list of months, and a caller already creates an anonymous subclass of this task with four arguments, so changing the generic result or the constructor would break that code. Throwing out of doInBackground is worse still, since it would lose the years that did load. Keeping the failures on the task object and offering them through accessors leaves the existing contract alone and is easy to use from onPostExecute, where the subclass instance is at hand.

The second question is how much to keep. A bare flag saying that something failed would let a screen show a warning, but it could not separate a refused authorization from a dropped connection, and those call for different messages. So I keep one YearFailure per failed year, holding the year, a FailureReason, the status code and the exception. Three reasons are enough: ERROR_STATUS, UNUSABLE_REPLY and EXCEPTION. The null body and the mismatched lists share UNUSABLE_REPLY, because a caller would react to both in the same way.

I considered splitting the exception case into network trouble and parsing trouble, but the single catch covers everything from building the URL to reading the JSON, and a guess based on the exception type could mislead. Handing over the exception itself is more honest, and a caller that cares can inspect it. For the same reason getStatusCode() only carries a value for ERROR_STATUS and is 0 otherwise, which the comment on the accessor states.

One detail needs care. In the branch for a non-200 status, the body is read purely so that it can be logged, and that read can itself throw, for instance when the reply has no entity. If each branch appended straight to the list, such a year would be recorded twice, once for its status and once for the exception. I therefore hold the outcome in a local variable named failure, set it before the logging starts, and let the catch fill it only when it is still null. The status is the more telling fact, so it wins, and the append happens in one place after the try.

Take three years, 2019, 2018 and 2017, where 2019 loads normally, 2018 is answered with 403, and 2017 comes back with one item that is its own entry. Under the present lines the returned list holds only the months of 2019. The log has an error code for 2018 and a complaint about null fields for 2017, and the caller sees nothing of either. Both years look equally empty.

With the new lines the same three replies give the same list, months of 2019 only. In addition getYearFailures() has exactly one element, whose year is the 2018 object, whose reason is ERROR_STATUS and whose status code is 403. The 2017 reply takes the new branch for a single title, URL and count, which writes a debug line saying the year has no months and leaves failure at null. That is the distinction a screen needs.

A second example is a device without a connection and the same three years. Today the result is an empty list, the same value as for a library with nothing in it. Afterwards the list is still empty, but there are three failures, each with reason EXCEPTION and the caught exception attached, so an empty screen can be told apart from a failed one.

The new branch has to be strict. It accepts only one title, one URL and one count. A reply with no items at all lacks even the year's own entry, so it stays with the unusable replies, as does one title against two URLs. The count list is not checked for null there, since with one title and one URL the condition before it has already called size() on it, and a null would have thrown and been caught as an exception.

To make a second attempt easy, getFailedYears() returns the year objects alone, in the element type the constructor takes, as a fresh list. The loop copies the year's URL into a local before adding the scheme and parameters, so that rewriting does not touch the year object, and a later task starts from the same address. I do not retry automatically within the task: a refused authorization would only be refused again, and a second round would hold up the months that did arrive. Placing retried months among the earlier ones is left to the caller, which knows how it displays them.

Threading needs a word in the comments. The failures are gathered on the background thread, and doInBackground is the only writer. AsyncTask hands its result over in a way that makes those writes safe to read from onPostExecute, so no extra locking is needed as long as callers wait until then. getYearFailures() returns an unmodifiable view so that a caller cannot disturb the task's own record, and the comment says when it is complete. The list is created in the constructor, like the month list, so it is empty rather than null before the task runs.

The comments have to follow. The class comment says that failing years leave the list shorter or empty, which remains true but now tells only half the story, so it should mention the record and the fact that a year without months is not a failure. The comment on the item check deserves the same remark, because a reader there will wonder what becomes of the single-entry reply.

A test should feed the task one year of each kind and pin down both outputs: the month list unchanged, and the failures in the order of the years with the right reason. The cases worth the most are the single-entry reply giving no failure, an empty item list giving UNUSABLE_REPLY, a 403 without a body giving one failure rather than two, and an exception in the first year not stopping the second. It should also check that getFailedYears() contains the very objects that were passed in.

@@ -4,7 +4,8 @@
  * the reply is read for the year's title and the item titles, URLs and child counts. Every month
  * item becomes a HomeStorageYearMonthFileInfo titled year/month that also carries the year's total
  * count. Months are appended in year order and reply order. The list is returned even when some or
- * all years fail, which leaves it shorter or empty.
+ * all years fail, which leaves it shorter or empty. Each failed year is kept with its reason and
+ * can be read from the task afterwards; a year that has no months is not a failure.
  */
 package sg.com.velnelio.mystorage.android.homestorage.task;
 
@@ -19,6 +20,7 @@
 import ch.boye.httpclientandroidlib.util.EntityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sg.com.velnelio.mystorage.android.homestorage.fileInfo.HomeStorageYearFileInfo;
@@ -28,6 +30,50 @@
 
 public class HomeStorageGetMonthTask extends AsyncTask<Object, Void, List<HomeStorageYearMonthFileInfo>> {
     private static String TAG = "HomeStorageGetMonthTask";
+
+    /** Why a year could not be loaded. */
+    public enum FailureReason {
+        /** The server answered with a status other than 200; see getStatusCode(). */
+        ERROR_STATUS,
+        /** The reply had no body, or its titles, URLs and counts did not line up. */
+        UNUSABLE_REPLY,
+        /** An exception ended the work on the year; see getException(). */
+        EXCEPTION
+    }
+
+    /** A year that could not be loaded, together with the reason. */
+    public static class YearFailure {
+        private final HomeStorageYearFileInfo yearFileInfo;
+        private final FailureReason reason;
+        private final int statusCode;
+        private final Exception exception;
+
+        private YearFailure(HomeStorageYearFileInfo yearFileInfo, FailureReason reason, int statusCode, Exception exception) {
+            this.yearFileInfo = yearFileInfo;
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.exception = exception;
+        }
+
+        public HomeStorageYearFileInfo getYearFileInfo() {
+            return yearFileInfo;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /** The HTTP status for ERROR_STATUS, 0 for the other reasons. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The caught exception for EXCEPTION, null for the other reasons. */
+        public Exception getException() {
+            return exception;
+        }
+    }
+
     private String url;
     private Activity context;
     /**
@@ -39,14 +85,37 @@
 
     private List<HomeStorageYearFileInfo> yearFileInfos;
     private List<HomeStorageYearMonthFileInfo> yearMonthFileInfos;
+    // Written only by doInBackground, at most one entry per year.
+    private List<YearFailure> yearFailures;
 
     public HomeStorageGetMonthTask(Activity context, List<HomeStorageYearFileInfo> yearFileInfos, Boolean reverse, String authorization) {
         this.context = context;
         this.yearFileInfos = yearFileInfos;
         // Created in the constructor, so each task instance fills and returns its own list.
         this.yearMonthFileInfos = new ArrayList<HomeStorageYearMonthFileInfo>();
+        this.yearFailures = new ArrayList<YearFailure>();
         this.reverse = reverse;
         this.authorization = authorization;
+    }
+
+    /**
+     * The years that could not be loaded, in the order they were asked for; empty when none failed.
+     * The list is complete once doInBackground has returned, so read it from onPostExecute or later.
+     */
+    public List<YearFailure> getYearFailures() {
+        return Collections.unmodifiableList(yearFailures);
+    }
+
+    /**
+     * Only the years of getYearFailures(), as a new list that can be given to another task in order
+     * to try them again.
+     */
+    public List<HomeStorageYearFileInfo> getFailedYears() {
+        List<HomeStorageYearFileInfo> failedYears = new ArrayList<HomeStorageYearFileInfo>();
+        for (YearFailure yearFailure : yearFailures) {
+            failedYears.add(yearFailure.getYearFileInfo());
+        }
+        return failedYears;
     }
 
     @Override
@@ -56,6 +125,8 @@
 
             yearFileInfo.getYear();
             String yearUrl = yearFileInfo.getYearUrl();
+            // Stays null when the year is loaded, with or without months.
+            YearFailure failure = null;
 
             try {
                 HttpClient httpclient = HomeStorageUtils.getNewHttpClient();
@@ -98,7 +169,7 @@
 
                         // Titles, URLs and counts must line up one to one, and more than one item
                         // is needed because one of them is the year's own entry rather than a
-                        // month; a reply holding only that entry yields no months.
+                        // month; a reply holding only that entry yields no months and is no failure.
                         if (monthTitleValue != null && url != null && monthTitleValue.size() == url.size() && count.size() == monthTitleValue.size() && monthTitleValue.size() > 1) {
                             // The year's own entry comes first in ascending order and last in descending order
                             if (reverse) {
@@ -128,22 +199,35 @@
                                     yearMonthFileInfos.add(yearMonthFileInfo);
                                 }
                             }
+                        } else if (monthTitleValue != null && url != null && monthTitleValue.size() == 1 && url.size() == 1 && count.size() == 1) {
+                            Log.d(TAG, "Year " + title + " has no months");
                         } else {
+                            failure = new YearFailure(yearFileInfo, FailureReason.UNUSABLE_REPLY, 0, null);
                             Log.e(TAG, "ERROR: some field are null after json read");
                         }
                     } else {
+                        failure = new YearFailure(yearFileInfo, FailureReason.UNUSABLE_REPLY, 0, null);
                         Log.e(TAG, "ERROR: json string is null");
                     }
                 } else {
                     // A non-200 reply skips this year; the body is read only so that it can be
-                    // logged.
+                    // logged. The status is noted first because reading the body may throw.
+                    failure = new YearFailure(yearFileInfo, FailureReason.ERROR_STATUS, code, null);
                     Log.e(TAG, "ERROR CODE: " + String.valueOf(code));
                     Log.e(TAG, "ERROR MESSAGE: " + EntityUtils.toString(httpresponse.getEntity()));
                 }
             } catch (Exception e) {
                 // Exceptions are caught per year, so the later years are still fetched.
                 e.printStackTrace();
+                // A failure noted before the exception says more about the year, so it is kept.
+                if (failure == null) {
+                    failure = new YearFailure(yearFileInfo, FailureReason.EXCEPTION, 0, e);
+                }
             }
+
+            if (failure != null) {
+                yearFailures.add(failure);
+            }
         }
 
         return yearMonthFileInfos;
